When a theme row is recycled and later shown again, it only comes back to the index of the first visible book. The pixel offset inside that book is lost, so a half-scrolled row probably snaps to a book edge. Positions are also saved only at the moment the row is rebound, so the caller's map can lag behind what is on screen.

A row should come back exactly where the user left it. Its saved state should be current whenever the row comes to rest. Values the caller's map stores now become layout-manager saved states rather than plain integers. Integers already in the map should still restore as before.

Today `bindTheme` saves one thing per theme: `themeGroup.getFirstVisiblePosition()`. It stores that in the caller-owned `scrollStates` map under the theme index being left. It does this only in the `else` branch, which means only when an already-bound row is rebound. On the way back it reads `scrollStates.get(themeIndex)`, casts it to `int`, and passes it to `themeGroup.scrollToPosition`. A theme with nothing saved gets position 0.

The cause of the imprecise restore is that an integer position cannot hold the row's real scroll offset. Take a row showing theme 2, scrolled so book 5 is the first visible item with 40 pixels of it already off the left edge. Binding theme 3 stores `{2: 5}`. Binding theme 2 again calls `scrollToPosition(5)`, which probably lays book 5 out flush with the start of the row. The 40 pixels are gone. For a horizontal strip of wide covers, that is a visible jump every time the row scrolls back into view.

RecyclerView already has a way to capture exact scroll state without knowing the concrete layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. For a linear layout manager that state includes the anchor position and its offset, which is exactly what is being dropped today. I prefer this over tracking position and offset myself. Doing it by hand would need a cast to a specific layout manager type, plus a second value per theme kept in step with the first. The saved-state object is one value per key, so it fits the existing `Map` without any change to how the caller owns or passes it.

The other gap is freshness. The map is only written inside the `else` branch, so the entry for the theme a row currently shows is whatever it was when that theme was last left. I want the entry to follow the user. So the constructor also registers an `OnScrollListener` on the row's RecyclerView, and whenever the scroll state becomes `SCROLL_STATE_IDLE` it writes the current state under `themeIndex`. Before the first bind there is no adapter, and `themeIndex` still holds its default 0. The listener therefore checks `adapter != null`, so it never files a state under a theme that was never bound.

Both write paths go through one private `saveScrollState()`, and the read path goes through `restoreScrollState(Object)`. The rebind path and the idle listener then cannot drift apart in what they store. `saveScrollState` asks the layout manager for its state. If there is no layout manager, or it returns `null` (which a custom layout manager may do), it falls back to the same `getFirstVisiblePosition()` integer as before. The row then never ends up with less than it has today.

`restoreScrollState` has to accept three kinds of value. A `Parcelable` goes to `onRestoreInstanceState`. An `Integer` still goes to `themeGroup.scrollToPosition`, because the map belongs to the caller and may hold integers from before, or from the fallback above. Anything else, including a missing entry, scrolls to position 0. The current comment warns that a non-Integer value would throw on the cast. With `instanceof` checks that can no longer happen, so that sentence goes away.

In the rebind branch I call `stopScroll()` on the RecyclerView before saving. If the recycled row is still settling from a fling, the saved state is then taken from a stopped layout rather than a frame mid-motion. `stopScroll()` will itself report `SCROLL_STATE_IDLE` when the row was moving. That makes the listener save the same state a moment earlier, which is harmless because it targets the same key before `themeIndex` changes. The ordering rule in the existing comment still holds: the save must run before `this.themeIndex` is overwritten. The comment's example needs rewording, since the stored value is now the state for "book 5, 40 pixels in" rather than the bare 5.

I keep `themeGroup.scrollToPosition` for the integer and empty cases rather than calling the RecyclerView directly. It may do row-specific work, and the row should behave exactly as now for a theme that has never been saved.

The order of operations at the end of `bindTheme` matters. The new book list is set and `notifyDataSetChanged` is called first, then the state is restored. `onRestoreInstanceState` on a linear layout manager probably only records a pending state and requests a layout. It is then applied against the new list on the next layout pass. If the restored anchor lies past the end of a list that has since shrunk, the layout manager most likely falls back to laying out from the start rather than failing. That needs checking against the real layout manager the row uses.

For the caller, one thing changes: the values in the map passed to the constructor are now usually `Parcelable` objects instead of `Integer`. The calling adapter only hands the map in and reuses sections through view tags. This class is probably the only reader of those values, but that should be confirmed before relying on it. The keys stay theme indices, and nothing here is persisted to disk or sent anywhere, so no stored format is involved.

Worked through the new code, the earlier example goes like this. With theme 2 at book 5 offset by 40 pixels, binding theme 3 stops any motion, stores theme 2's layout state, swaps in theme 3's books, and restores theme 3's entry or scrolls to 0. Binding theme 2 again restores the saved state, and the row reappears with book 5 still 40 pixels in. In a second case the user scrolls theme 4 to book 2 and lets it rest without the row ever being rebound. Today the map has nothing for theme 4. With the listener it already holds theme 4's state, so a rebuilt section bound to theme 4 starts where the user stopped.

The javadoc on `scrollStates` needs to describe the new value types, and the note on `themeIndex` needs to mention the idle listener as a second user of the key. The file's header comment describes saving the "first visible position" only on rebind. It should now say that the row's scroll state is saved on rebind and whenever scrolling settles.

A test should check four things. First, rebinding an offset row to another theme and back restores both the anchor and the pixel offset. Second, an idle scroll on a bound row updates the map under the current theme index. Third, a scroll before the first bind writes nothing. Fourth, a pre-existing `Integer` entry still scrolls to that position. A fifth case worth checking is a saved state whose anchor exceeds a newly shortened book list: the row should land at the start, not crash.

@@ -1,14 +1,16 @@
 /*
  * Builds one theme row of books for a page and lets the same row be rebound to different themes.
  * The constructor creates the row view and hooks its more icon to this listener. bindTheme sets
- * the title and book list. On every bind after the first it saves the old theme's first visible
- * position into the caller-owned scrollStates map, then restores the saved position for the new
- * theme. Tapping a book or the more icon opens another screen and reports analytics events.
+ * the title and book list. On every bind after the first it saves the old theme's scroll state
+ * (position and offset) into the caller-owned scrollStates map, then restores the saved state for
+ * the new theme. The state of the bound theme is also saved whenever the row comes to rest.
+ * Tapping a book or the more icon opens another screen and reports analytics events.
  */
 package com.obvalia.daltenix.main.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +36,14 @@
     private BookMainThemeGroup themeGroup;
     private BookAdapter adapter;
     /**
-     * Owned by the caller. Maps a theme index to the position this row was last left at, so
-     * rebinding a theme scrolls back there.
+     * Owned by the caller. Maps a theme index to the scroll state this row was last left at, so
+     * rebinding a theme scrolls back there. Values are the layout manager's saved state, or an
+     * Integer position when no such state is available or an older entry holds one.
      */
     private Map scrollStates;
     /**
-     * Index of the theme bound now. bindTheme uses it as the key when saving the row's position
-     * before switching themes.
+     * Index of the theme bound now. bindTheme uses it as the key when saving the row's scroll
+     * state before switching themes, and the scroll listener uses it when the row comes to rest.
      */
     private int themeIndex;
     /**
@@ -57,6 +60,18 @@
         themeGroup = new BookMainThemeGroup(AppContextHolder.getAppContext());
         themeGroup.setLayoutParams(layoutParams);
         themeGroup.getIvMore().setOnClickListener(this);
+        // Keeps the saved state of the bound theme current whenever the user lets the row come to
+        // rest, so the map does not lag behind what is on screen. Nothing is saved before the
+        // first bind, when no theme index has been set yet.
+        themeGroup.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                    saveScrollState();
+                }
+            }
+        });
         this.scrollStates = scrollStates;
         this.activity = activity;
     }
@@ -112,27 +127,57 @@
             themeGroup.getRecyclerView().setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Must run before themeIndex is overwritten below, so the position is stored under the
-            // theme being left. Example: the row shows theme 2 at position 5. Binding theme 3
-            // stores {2: 5}, and binding theme 2 again scrolls back to 5.
-            scrollStates.put(this.themeIndex, themeGroup.getFirstVisiblePosition());
+            // Must run before themeIndex is overwritten below, so the state is stored under the
+            // theme being left. Example: the row shows theme 2 with book 5 first and 40 pixels of
+            // it scrolled off. Binding theme 3 stores theme 2's state, and binding theme 2 again
+            // brings back book 5 with the same 40 pixel offset. A running fling is stopped first
+            // so the saved state matches a row at rest.
+            themeGroup.getRecyclerView().stopScroll();
+            saveScrollState();
             adapter.setBooks(model.getBookinfos());
             adapter.notifyDataSetChanged();
         }
 
         this.themeIndex = themeIndex;
         themeId = model.getThemeid();
-        int scrollX = 0;
-        // A theme never saved starts at position 0. A stored value that is not an Integer would
-        // throw on the cast.
-        if (scrollStates.get(themeIndex) != null) {
-            scrollX = (int) scrollStates.get(themeIndex);
-        }
-        themeGroup.scrollToPosition(scrollX);
+        // Runs after the new books are set, so the restored state is applied against them on the
+        // next layout. A theme never saved starts at position 0.
+        restoreScrollState(scrollStates.get(themeIndex));
     }
 
     public View getView() {
         return themeGroup;
+    }
+
+    /**
+     * Stores the row's current scroll state under the bound theme index. Uses the layout manager's
+     * saved state so the offset inside the first visible book is kept, and falls back to the first
+     * visible position when the layout manager gives no state.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = themeGroup.getRecyclerView().getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(themeIndex, state);
+        } else {
+            scrollStates.put(themeIndex, themeGroup.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the row to a value read from scrollStates. A saved layout state is handed back to
+     * the layout manager, an Integer is treated as a position, and anything else, including no
+     * value, scrolls to position 0.
+     */
+    private void restoreScrollState(Object saved) {
+        RecyclerView.LayoutManager layoutManager = themeGroup.getRecyclerView().getLayoutManager();
+        if (saved instanceof Parcelable && layoutManager != null) {
+            layoutManager.onRestoreInstanceState((Parcelable) saved);
+        } else if (saved instanceof Integer) {
+            themeGroup.scrollToPosition((Integer) saved);
+        } else {
+            themeGroup.scrollToPosition(0);
+        }
     }
 
     @Override
